The history tab's deal details are checked for one row only: the test clicks the first deal after the header and compares its UID, balance and order id. Nothing shows that the other deal of the closed position opens its own details, or that a second click opens a fresh dialog instead of leaving the first one's values on screen. Both the opening and the closing deal of a position should be covered. Each row should open its own showing dialog with that deal's UID, balance and order id, and the two deals should have different UIDs.

Today the only check of a deal's details dialog sits at the end of the long test that opens and closes a position. It takes the item at `deals.getHeaderViewsCount()`, clicks that position, idles the main looper and reads `ShadowDialog.getLatestDialog()`. It then compares row 1 with `first.getDealUID()`, and rows 11 and 13 with the balance and order labels joined to `first.getBalance()` and `first.getOrderUID()`.

That is one deal. The position has two deals, its opening and its closing one, and the test already waits until `dealsOf` finds both in the list. Whichever of them the adapter happens to put first is the only one whose details are ever looked at. A details dialog that always showed the first deal, or that only bound the fields of an opening deal, would still pass.

There is a second weakness. The test reads whatever `ShadowDialog.getLatestDialog()` returns. If a click on a row did not open a dialog at all, the latest dialog would still be an older one. A test that clicks several rows must therefore check that each click produced a new dialog that is actually showing. The existing test clicks only once, so the risk is small there. It becomes real as soon as a loop clicks twice.

I want a new test that walks every deal of the closed position. For each one it opens the details and checks the same three rows against that deal. The order of the deals in the list does not matter, because each deal is read from the position that is clicked. It also checks that the dialog differs from the previous one and is showing, and at the end that the two deal UIDs are not equal. Without that last check, two identical deals would make the loop prove nothing about telling rows apart.

The scaffolding for that test already exists inline in the first test. It signs in with the `true` flag, loads the account's preferences, sends `marketOrder(0, null)`, then takes the last position, calls `cloneNative` on it, reads its order id and sends `marketOrder(1, uid)`. Copying those lines into a second test would duplicate the most fragile part of the file. So I lift the open-and-close steps into a helper, `closedPosition(Activity)`, which returns the position's order id. It keeps the two `assertEquals(0, Requests.send(...))` checks inside it, so the first test checks exactly what it checked before. The `UserMgr user` local in that test goes away with it. `UserMgr` is still imported and used by the other tests.

For finding the rows, `dealsOf` already loops over `list.getAdapter()` and checks for each index whether its item is a `Deal` with a matching `getPosUID()`. It only counts them. I add `dealRows`, which returns those indices as a `List<Integer>` in list order, and `dealsOf` becomes its size. Counting stays exactly as it was: same loop, same filter, 0 when nothing matches. So the awaited condition `dealsOf(deals, uid) == 2` and the check that `dealsOf(deals, uid)` equals 0 behave the same.

The indices come from `list.getAdapter()`. For a list with header views that adapter probably wraps the headers, so its indices line up with the positions `getItemAtPosition` and `performItemClick` take. The existing test relies on the same thing when it uses `getHeaderViewsCount()` as the first deal's position. In the new test I read each deal back through `deals.getItemAtPosition(position)` rather than through the adapter, so the item I compare against is the one at the position I click.

Opening a row's details is the three-line sequence of click, idle and latest dialog. That now lives in a `details(ListView, int)` helper returning the `Dialog`. Reading a value cell is `((TextView) rows.getChildAt(i).findViewById(R.id.cmm_field)).getText().toString()`, which becomes `field(rows, i)`. The first test switches to both helpers, and its comparisons are unchanged: row 1 against `first.getDealUID()`, and rows 11 and 13 through the existing `row` helper. The settlement test keeps its own inline click. It is about settlements, and folding it in is not needed for this case.

Walking through the new test for the position of account 80001005: after `closedPosition`, `dealRows(deals, uid)` holds two positions once the tab's today view has loaded. The loop clicks the first of them. Under the old code nothing would look at the second. Under the new code the loop dismisses the first dialog, idles, clicks the second and gets a different `Dialog` whose row 1 equals the second deal's UID. If the details were stuck on the first deal, the second iteration would fail on row 1. If the click opened nothing, `assertNotSame(previous, dialog)` would fail, because the latest dialog would still be the dismissed first one.

On the first iteration `previous` is null, and `assertNotSame(null, dialog)` simply passes for a real dialog. If the first click opened nothing, `getLatestDialog()` would return the loading dialog from the earlier await. `isShowing()` is false for that one, since the wait just before the loop insists on it. So the first click is guarded by the showing check, and later clicks by the identity check.

I dismiss each dialog before the next click. Leaving it up would mean clicking a list that sits under a modal dialog, and would make `isShowing()` prove less. The idle after the dismiss lets any callback of the dismissal run before the next click.

The balance and order labels are looked up once, from the same `R.array.user_profile_labels[2]` and `R.array.mode_cash_panel_order_explain_labels[0]` the first test uses. They are compared with `row(rows, 11)` and `row(rows, 13)` for every deal, so both deals are held to the same label-beside-value layout. The wait before the loop mirrors the first test's opening await: both deals are present and the latest dialog is no longer showing. That keeps the loop from racing the tab's initial load.

New imports are needed for `android.app.Dialog`, `java.util.ArrayList`, `java.util.List` and a static `assertNotSame`. The file's header comment names the helpers and says that `dealsOf` counts the deals. I rewrite that sentence to mention `closedPosition`, `dealRows` and `details`, so it stays true. The comment on `dealsOf` about skipping header rows and returning 0 still holds, since the filter is unchanged and now lives in `dealRows`. No check in the existing tests is dropped or loosened; every assertion they make is still made, only through helpers.

@@ -1,20 +1,22 @@
 /*
  * Drives the history tab of the main screen against the account data the tests log into. Helpers
  * sign in through Requests.login, load the account's preferences, build MainTabActivity and select
- * tab 3. marketOrder builds open and close orders that Requests.send places, so a closed
- * position's two deals exist; dealsOf counts them in the deal list, and confirm picks a period on
- * the date screen. Steps that load data are awaited with Requests.await before the adapters are
- * read.
+ * tab 3. marketOrder builds open and close orders that closedPosition places with Requests.send,
+ * so a closed position's two deals exist; dealRows finds them in the deal list and dealsOf counts
+ * them, details opens the dialog of one row, and confirm picks a period on the date screen. Steps
+ * that load data are awaited with Requests.await before the adapters are read.
  */
 package com.gt.ui.history;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /** The history tab of the main screen (account 80001005 of gtcore.dat). */
@@ -72,17 +76,38 @@
 	}
 
 	/**
+	 * Opens an order in direction 0 at the ask, then closes that position in direction 1 at the
+	 * bid, giving it one opening and one closing deal today; returns the position's order id.
+	 */
+	private static String closedPosition(Activity start) {
+		UserMgr user = UserMgr.getInstance();
+		assertEquals(0, Requests.send(start, marketOrder(0, null)));
+		// The new position is the last one; cloneNative is called on it before its order id is
+		// read.
+		Position position = user.getIndexPosition(user.getNumOfPositions() - 1);
+		position.cloneNative();
+		String uid = position.getOrderId();
+		assertEquals(0, Requests.send(start, marketOrder(1, uid)));
+		return uid;
+	}
+
+	/**
 	 * Counts only Deal items whose position UID matches, so header rows and other items are
 	 * skipped; returns 0 when none match.
 	 */
 	private static int dealsOf(ListView list, String uid) {
-		int n = 0;
+		return dealRows(list, uid).size();
+	}
+
+	/** The list positions of the Deal items whose position UID matches, in list order. */
+	private static List<Integer> dealRows(ListView list, String uid) {
+		List<Integer> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof Deal && uid.equals(((Deal) item).getPosUID()))
-				n++;
-		}
-		return n;
+				rows.add(i);
+		}
+		return rows;
 	}
 
 	/** Sets the date screen to the days that many days back from today and confirms. */
@@ -123,21 +148,25 @@
 		return ((TextView) row.findViewById(R.id.cmm_label)).getText() + " " + ((TextView) row.findViewById(R.id.cmm_field)).getText();
 	}
 
+	/** Clicks the list's row at position and returns the details dialog it opens. */
+	private static Dialog details(ListView list, int position) {
+		list.performItemClick(null, position, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The value shown in row i of an open details list. */
+	private static String field(ListView rows, int i) {
+		return ((TextView) rows.getChildAt(i).findViewById(R.id.cmm_field)).getText().toString();
+	}
+
 	@Test
 	public void listsTheDealsOfAClosedPositionForAChosenPeriod() {
 		Activity start = Robolectric.buildActivity(Activity.class).setup().get();
 		assertEquals(0, Requests.login(start, "80001005", "pass1005", true, null));
 		GTConfig.getInstance().loadAccountPrefs(start);
-		UserMgr user = UserMgr.getInstance();
-		// Opens an order in direction 0 at the ask, then closes that position in direction 1 at
-		// the bid, giving it one opening and one closing deal today.
-		assertEquals(0, Requests.send(start, marketOrder(0, null)));
-		// The new position is the last one; cloneNative is called on it before its order id is
-		// read.
-		Position position = user.getIndexPosition(user.getNumOfPositions() - 1);
-		position.cloneNative();
-		String uid = position.getOrderId();
-		assertEquals(0, Requests.send(start, marketOrder(1, uid)));
+		// The position gets one opening and one closing deal today.
+		String uid = closedPosition(start);
 
 		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		MainTabActivity.selectTab(3);
@@ -174,12 +203,10 @@
 
 		// A row opens the deal's details.
 		Deal first = (Deal) deals.getItemAtPosition(deals.getHeaderViewsCount());
-		deals.performItemClick(null, deals.getHeaderViewsCount(), 0);
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dl_list);
+		ListView rows = (ListView) details(deals, deals.getHeaderViewsCount()).findViewById(R.id.dialog_dl_list);
 		// Row 1 of the details shows the deal's UID; rows 11 and 13 below show its balance and its
 		// order id.
-		assertEquals(first.getDealUID(), ((TextView) rows.getChildAt(1).findViewById(R.id.cmm_field)).getText().toString());
+		assertEquals(first.getDealUID(), field(rows, 1));
 		// each label stands beside its value (the words the account's balance and an order's id use)
 		String balance = activity.getResources().getStringArray(R.array.user_profile_labels)[2];
 		String order = activity.getResources().getStringArray(R.array.mode_cash_panel_order_explain_labels)[0];
@@ -222,4 +249,44 @@
 		ListView rows = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_dl_list);
 		assertEquals(String.valueOf(id), ((TextView) rows.getChildAt(5).findViewById(R.id.cmm_field)).getText().toString());
 	}
+
+	@Test
+	public void everyDealOfAClosedPositionOpensItsOwnDetails() {
+		Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+		assertEquals(0, Requests.login(start, "80001005", "pass1005", true, null));
+		GTConfig.getInstance().loadAccountPrefs(start);
+		String uid = closedPosition(start);
+
+		MainTabActivity activity = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		MainTabActivity.selectTab(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		MainHistFragment history = (MainHistFragment) activity.getFragment(3);
+		ViewGroup lists = (ViewGroup) history.getView().findViewById(R.id.history_content);
+		ListView deals = (ListView) lists.getChildAt(0).findViewById(R.id.history_listview);
+		// the tab opens on today's deals, the opening and the closing one among them
+		assertTrue(Requests.await(() -> dealsOf(deals, uid) == 2 && !ShadowDialog.getLatestDialog().isShowing()));
+		List<Integer> positions = dealRows(deals, uid);
+
+		// Each row opens a dialog of its own that shows that row's deal, whichever order the two
+		// deals are listed in.
+		String balance = activity.getResources().getStringArray(R.array.user_profile_labels)[2];
+		String order = activity.getResources().getStringArray(R.array.mode_cash_panel_order_explain_labels)[0];
+		Dialog previous = null;
+		for (int position : positions) {
+			Deal deal = (Deal) deals.getItemAtPosition(position);
+			Dialog dialog = details(deals, position);
+			assertNotSame(previous, dialog);
+			assertTrue(dialog.isShowing());
+			ListView rows = (ListView) dialog.findViewById(R.id.dialog_dl_list);
+			assertEquals(deal.getDealUID(), field(rows, 1));
+			assertEquals(balance + " " + StringFormatter.formatAmount(deal.getBalance()), row(rows, 11));
+			assertEquals(order + " " + deal.getOrderUID(), row(rows, 13));
+			dialog.dismiss();
+			shadowOf(Looper.getMainLooper()).idle();
+			previous = dialog;
+		}
+		// the two deals are told apart by their UIDs
+		assertTrue(!((Deal) deals.getItemAtPosition(positions.get(0))).getDealUID()
+				.equals(((Deal) deals.getItemAtPosition(positions.get(1))).getDealUID()));
+	}
 }
